Both toolbar helpers, clickMenu and pickRange, repeat the same steps: settle pending work, search the window for the toolbar that carries actions, then look up an item in its menu. If that lookup ever needs to change, for example to search a different root or to wait differently, both places must change together. Please have one shared way to reach a toolbar item, with no change in behaviour for existing tests.

Right now clickMenu calls AppRunner.settle(), then evaluates toolbar(a.getWindow().getDecorView()).getMenu().findItem(id) and passes the result to a.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. pickRange also calls AppRunner.settle(), builds the same chain with R.id.action_calender, and clicks that item's action view to open the popup. Only the item id and what happens to the item differ. The settle-then-search order matters in both, because clickMenu's comment says the menu must be in place before the search, and pickRange depends on it silently without saying so.

I want a private helper next to toolbar that takes the activity and an item id. It settles, finds the toolbar with actions under the decor view, and returns the MenuItem. clickMenu then passes action(a, id) to onMenuItemSelected, and pickRange calls getActionView().performClick() on action(a, R.id.action_calender). The comment about settling first moves into the helper, where it now covers both callers. MenuItem is already imported, so no new import is needed. Another option is a helper that returns only the toolbar of an activity. That would still leave both callers repeating the settle and the findItem, and the settle must come before the search, so it belongs in the same place as the search.

The order of work does not change. In both methods the settle still runs before the toolbar is searched, and the lookup still runs before onMenuItemSelected or performClick. In pickRange the popup is still fetched with ShadowPopupMenu.getLatestPopupMenu() after the click, exactly as now. Failure cases stay the same too. If no toolbar with a non-empty menu exists, toolbar returns null and getMenu() throws a NullPointerException, now from inside the helper. If the id is missing from the menu, findItem returns null. clickMenu then passes null on as before, and pickRange fails on getActionView() as before. I am deliberately not turning these into assertion errors, because that would change what tests see when they fail, and this is meant to be a pure refactor.

Take a test that calls clickMenu(a, id) for an item on the screen's toolbar. Today: settle, depth-first search from the decor view, findItem(id), onMenuItemSelected(FEATURE_OPTIONS_PANEL, item). Afterwards the calls are identical, only routed through the helper. For pickRange(a, posId), today's sequence is settle, find action_calender, click its action view, read the latest popup, and invoke its listener with posId. Afterwards it is the same sequence, with the first two steps inside the helper.

Nothing outside these two methods changes. The public signatures of clickMenu and pickRange stay as they are, so existing tests compile and behave the same. No new case is needed to pin it, because the observable calls are unchanged.

@@ -105,17 +105,14 @@
     }
 
     static void clickMenu(Activity a, int id) throws Exception {
-        // Settles first so the toolbar's menu is in place before it is searched.
-        AppRunner.settle();
         // Routes the item through the activity's own menu handling, as the options panel would.
-        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar(a.getWindow().getDecorView()).getMenu().findItem(id));
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, action(a, id));
     }
 
     /** Taps the calendar icon and picks popup entry posId. */
     static void pickRange(Activity a, int posId) throws Exception {
-        AppRunner.settle();
         // The calendar item has an action view, and clicking that view is what shows the popup.
-        toolbar(a.getWindow().getDecorView()).getMenu().findItem(R.id.action_calender).getActionView().performClick();
+        action(a, R.id.action_calender).getActionView().performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with item posId, the same path a tap on that entry
         // takes.
@@ -182,6 +179,13 @@
         AppRunner.settle();
     }
 
+    /** Item id of the toolbar carrying a's actions, looked up once pending work has run. */
+    private static MenuItem action(Activity a, int id) throws Exception {
+        // Settles first so the toolbar's menu is in place before it is searched.
+        AppRunner.settle();
+        return toolbar(a.getWindow().getDecorView()).getMenu().findItem(id);
+    }
+
     private static Toolbar toolbar(View v) {
         // Skips a Toolbar with an empty menu so that the one carrying the actions is found; the
         // first match in depth-first order wins, and null means no such toolbar was found.
